When a watch asks for a Wi-Fi password, the phone does not say which network the password is for. The notification posted while the app is in the background always carries the same general text, and opening the password screen directly gives no hint either. Someone who knows several networks has to guess or look at the watch. Please name the requested network in the notification text, and show it briefly when the screen opens directly. If the watch sends no name that can be displayed, keep today's text and show nothing extra. The answer sent to the watch must not change.

The observer in this service turns each Wi-Fi request into a prompt for the user. If `isAppInBackground()` is false, it calls `startActivity(intent)`. Otherwise it posts a notification whose text is `getString(R.string.wifi_password_enter)`. That string is resolved without arguments, so the text is identical for every request. The request does carry a network name in `wifiReq.ssid`, but neither branch shows it to the user.

In the foreground branch the gap is similar. According to the header comment, the callbacks of the password-screen intent send the entered password or a cancel back to the model, and the branch itself only starts the activity. The screen is therefore probably not told the network name, although its own layout still has to be checked. If it turns out to show the name already, the foreground message is redundant but harmless.

The most direct place for the name in the foreground would be the password screen itself, through an extra on the intent. That only helps if the activity reads the extra, so it needs work outside this service. A `Toast` needs nothing from the activity and can be shown right after `startActivity(intent)`. It disappears after a few seconds, which is a real limit, but it appears at the moment when the user needs to know which password to type. The observer probably runs on the main thread, as lifecycle observers normally do, so showing a toast there should be fine.

For the notification I build the text from the existing string resource instead of adding a new one with a placeholder. A new resource would need a translation for every language, while the existing one is already in use. I put the network name first, followed by a colon and the resolved prompt. A collapsed notification may cut off a long line, and a translated prompt can be long, so the name is the part that should survive. This order also avoids a doubled colon if some translation of the prompt ends with one.

The name comes from the watch, so I cannot assume that it is displayable. `displayName` replaces each ISO control character with a space, trims the result and returns null if nothing is left. The parameter is nullable, so a missing name takes the same path as an empty one. `passwordPrompt` returns the plain prompt for null, and the foreground branch shows no toast in that case, because the toast would add nothing to the screen. The cleaned name is only used for display and is kept in its own local, `networkName`, so `wifiReq.ssid` itself is not altered.

Let P stand for the resolved text of `R.string.wifi_password_enter`. For a request with the SSID `Office`, the notification text is P today and becomes `Office: P`. In the foreground, the screen opens today with no message from the service, and with the new lines a toast reading `Office: P` appears as well. For an SSID of three spaces, `displayName` returns null, so the notification text stays P and the foreground branch only starts the activity. An SSID of `Guest`, a line feed and `Wifi` is displayed as `Guest Wifi`, so it cannot break the text over two lines.

The rest of the flow keeps its order. The foreground check still decides between the two branches, the channel and the pending activity of the notification stay as they are, and `resetWifiReqResult()` and `resetSharingResult()` still run after either branch. The generated injection code works on `Thv3WifiService` and its injected members, and both helpers are private functions without new dependencies, so that code is unaffected. The header comment describes how the prompt is presented, so it should also say where the network name appears.

A test should pin down the notification text for a normal name, for a blank name and for one with a control character inside. It should also check that the foreground branch shows exactly one toast for a normal name and none for a blank one, and that the activity is started in both cases. Finally, it should confirm that both resets still follow the prompt and that the SSID in the password reply is the raw value, not the cleaned one.

@@ -3,11 +3,14 @@
  * watch, then observes the model's request state. Each request the observer receives builds a
  * password-screen intent. Its callbacks send the entered password, or a cancel, back to the model
  * for that request's address. The screen opens directly while the app is in the foreground,
- * otherwise through a notification, and the model's request and sharing results are then reset.
+ * otherwise through a notification. A toast over the screen, or the notification text, names the
+ * network that the watch asks for, if the name can be shown. The model's request and sharing
+ * results are then reset.
  */
 package com.galtaren.android.thv3.wifisharing
 
 import android.content.Intent
+import android.widget.Toast
 import app.bluetooth.NotificationHelper
 import app.extensions.toPendingActivity
 import app.ui2.observeOptionalNonNull
@@ -54,20 +57,50 @@
                     thv3WifiServiceModel.replyWifiReqCancel(wifiReq.bleAddress)
                 }).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+            val networkName = displayName(wifiReq.ssid)
+
             // Open the password screen directly, or post a notification that opens it
             val displayInForeground = !LVCompanionApplication.isAppInBackground()
             if (displayInForeground) {
                 startActivity(intent)
+                // Without a name the toast would add nothing to the screen
+                if (networkName != null) {
+                    Toast.makeText(
+                        this@Thv3WifiService,
+                        passwordPrompt(networkName),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             } else {
                 NotificationHelper.showNotification(
                     this@Thv3WifiService,
                     NotificationHelper.NotificationChannelType.CHANNEL_WATCH_FEATURES,
                     intent.toPendingActivity(this@Thv3WifiService),
-                    getString(R.string.wifi_password_enter)
+                    passwordPrompt(networkName)
                 )
             }
             thv3WifiServiceModel.resetWifiReqResult()
             thv3WifiServiceModel.resetSharingResult()
         }
     }
+
+    /**
+     * Returns the network name in a form that fits on one line, or null if the watch sent no name
+     * that can be shown. For display only: replies to the watch use the name as it was received.
+     */
+    private fun displayName(ssid: String?): String? =
+        ssid.orEmpty()
+            .map { if (it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the text that asks for the password. The network name comes first, so that it stays
+     * readable when a long text is cut off.
+     */
+    private fun passwordPrompt(networkName: String?): String {
+        val prompt = getString(R.string.wifi_password_enter)
+        return if (networkName == null) prompt else "$networkName: $prompt"
+    }
 }
